Holding a direction key on the palette resamples the colour on every step, even when the cursor is pinned at an edge and nothing moves. Each sample also indexes the pixel array three times. Cursor movement should do only the work a real move needs, with the same results.

Each move method changes `posX` or `posY` by one, clamps it, and then always calls `readColor`. At an edge, such as `posY` already at 1 and another `moveUp`, the clamp puts the value back where it was. `readColor` then samples the same pixel again and stores the same `thiscol`. `readColor` itself works out `palaray[x+y*paletteW]` three times and rebuilds the colour from three shifted and masked bytes. That is the same as masking off the alpha byte once. These methods run for every key event while the palette is open, so they are the hot path of the picker.

In `readColor` I read the pixel into a local once and keep `pix&0xFFFFFF`. For 0xFF336699 the old expression gives 0x336699, and so does the new one. A negative int has its high bits dropped by the mask in both versions, so `thiscol` is identical for every pixel. The comment about dropping alpha stays true.

For the moves, I considered guarding with `if(posY>1)` before decrementing. That changes behaviour if the position starts out of range. `posX` starts at `paletteW-9`, which is negative for a palette narrower than nine pixels. Today `moveLeft` then clamps it straight to 1, and a bare guard would leave it stuck. Instead I compute the clamped target exactly as now, return early if it equals the current position, and otherwise store it and resample. Every reachable position and colour stays the same. Only the redundant resample is skipped. Example: `posY` is 1 and `moveUp` is called. Today `posY` becomes 0, is clamped to 1, and `readColor(posX,1)` runs again. Now the target is clamped to 1, it matches, and the method returns with `thiscol` untouched. From `posY` 5, both versions end at 4 with the colour of row 4.

I update the clamping comment in `moveUp` to say the resample happens only on a real move. Tests should check three things. Repeated moves past each edge keep the position and colour. A normal step yields the neighbouring pixel's colour without alpha. A narrow palette with a negative starting `posX` still jumps to 1 on `moveLeft`.

@@ -41,7 +41,8 @@
 
 	public void readColor(int x, int y){
 	    // Keeps only RGB and drops alpha: 0xFF336699 becomes 0x336699.
-	    thiscol=((palaray[x+y*paletteW]>>16)&0xFF)<<16|((palaray[x+y*paletteW]>>8)&0xFF)<<8|(palaray[x+y*paletteW]&0xFF);
+	    int pix=palaray[x+y*paletteW];
+	    thiscol=pix&0xFFFFFF;
 	}
 	
 	public int getColor(){
@@ -66,25 +67,33 @@
 	}
 	
 	public void moveUp(){
-	    posY--;
-	    // Clamped to 1..paletteH-1, and readColor resamples at the new position.
-	    if(posY<1)posY=1;
+	    int y=posY-1;
+	    // Clamped to 1..paletteH-1; readColor resamples only when the position actually changes.
+	    if(y<1)y=1;
+	    if(y==posY)return;
+	    posY=y;
 	    readColor(posX,posY);
 	}
 	
 	public void moveDown(){
-	    posY++;
-	    if(posY>paletteH-1)posY=paletteH-1;
+	    int y=posY+1;
+	    if(y>paletteH-1)y=paletteH-1;
+	    if(y==posY)return;
+	    posY=y;
 	    readColor(posX,posY);
      }
 	public void moveLeft(){
-        posX--;
-        if(posX<1)posX=1;
+        int x=posX-1;
+        if(x<1)x=1;
+        if(x==posX)return;
+        posX=x;
         readColor(posX,posY);
 	}
 	public void moveRight(){
-        posX++;
-        if(posX>paletteW-1)posX=paletteW-1;
+        int x=posX+1;
+        if(x>paletteW-1)x=paletteW-1;
+        if(x==posX)return;
+        posX=x;
         readColor(posX,posY);
 	}
 
